When someone picks the protected level in the document privacy dialog, they learn only after pressing Save that the two passwords differ or that none was entered. Both fields are then wiped, and the only explanation is a toast that soon disappears, so one slip means typing everything again. The dialog should show a mismatch next to the repeated password while the user is typing, keep Save unavailable until the protected choice has a usable password pair, and never throw away typed text because of a mismatch. Public and private must stay saveable at any time, and the callback must receive the same values as today.

Today the password pair is judged in exactly one place, the click handler for Save. When the level is PROTECTED and the first field is empty, or the two texts differ, the handler sets both fields to the empty string, moves focus to the first one and shows a long toast with error_passwords_mismatch. Otherwise it calls the target fragment and dismisses the dialog. Nothing reacts before that click, because the two EditText fields are only looked up and never observed.

The cost shows up with a simple slip. If the user types abc and then abd, the dialog looks fine until Save is pressed. At that point both fields are blank, so the user cannot see which of them was wrong, and the one hint is a toast that fades by itself. With an empty first field the same toast appears, even though the resource name speaks of a mismatch and nothing has really been typed twice.

The rule itself is sound: a non-empty first field and an equal second one. What I want to change is when it is applied and how the outcome is presented. So I keep the rule as it stands, move it into a small method called canSave, and let the rest of the dialog consult it whenever either text, the focus of the second field or the protected button changes.

There are two obvious ways to present the result. One is to keep Save always enabled and, on a bad pair, put an error on a field instead of raising a toast. The other is to disable Save while the pair is unusable. I prefer the second, because the only message at hand is the mismatch one, and it does not describe an empty password. A disabled button beside two empty fields needs no text, whereas adding a new string would pull resource files into what is really a change to this dialog's behaviour.

A disabled button alone would still leave a user with abc and abd wondering why. That is why the mismatch is also marked on the second field through setError, which the platform's EditText already offers and which stays until the condition goes away. It uses the same error_passwords_mismatch text as the toast, so no new wording appears.

Marking every inequality at once would be irritating, though. While someone types abc a second time, the field passes through a and ab, both unequal to abc and both perfectly fine. So while the second field has focus, I only report a mismatch when its text is no longer a beginning of the first one. Once it loses focus the comparison becomes plain equality, since the user has then stopped typing there.

With abc in the first field and abd typed into the second, the present lines do nothing until Save, then empty both fields and show the toast. Under the new lines a and ab raise no error, the d raises one on the second field, and Save is disabled throughout. Replacing the d with c clears the error and enables Save, and the callback then receives PROTECTED and abc, which is also what a matching pair delivers now.

The focus rule matters for a second case. Suppose abc is entered twice, and the user then goes back and extends the first field to abcd. The second text, abc, is still a beginning of abcd, but that field no longer has focus, so equality applies and the mismatch is marked straight away. If the user returns to the second field, the focus listener runs the check again and the mark disappears, because adding a d is now a reasonable next step. An empty second field is never marked; it simply keeps Save disabled.

The dialog's buttons need some care over timing. The positive button is only created when the dialog is shown, so onCreateDialog is too early to disable it, and getDialog has nothing to return at that stage on the first pass. The support library's DialogFragment shows its dialog in onStart, so overriding onStart and refreshing after the super call is the first dependable moment. That covers a document that is already protected, where the dialog opens with both fields empty and Save must start out disabled. Earlier refreshes, triggered while the view is being built, find no dialog or no button and skip that part.

The dialog is also kept across screen rotation by setRetainInstance, and the view is built afresh each time. Restoring saved text will probably fire the watchers before the new buttons exist; the null checks absorb that, and onStart then brings Save in line with whatever the fields contain. I assume the base class does not make onStart final and leaves the enabled flag alone when it wires up its click handler; both are worth a quick check.

Switching levels has to feed into the same refresh. When protected is unchecked the fields are hidden, so any error on the second one must go and Save must become available. Ending updatePasswordVisibility with the refresh does both, as canSave is true and the mismatch false whenever the protected button is off. Checking protected again still empties both fields, which is existing behaviour I leave as it is: that is a deliberate change of level, not a failed attempt to save.

In the click handler I keep a short guard on canSave even though the button should be disabled in that state. A click can be posted just before the button is switched off, and it would be wrong to send an unequal pair to the callback. Unlike the present failure branch, the guard simply returns and leaves the typed text alone. The toast and its import have no further use here.

For callers nothing changes in shape. DocumentInfoFragment implements the callback interface, creates the dialog with the no-argument constructor and shows it under the class's simple name, and all of that keeps working. The callback still gets the first field's text for every level, including public and private, because narrowing that would alter what it receives today and has nothing to do with the feedback problem.

A test should pin down the pairs through the dialog itself. With protected chosen, Save is disabled for two empty fields, for abc with an empty repetition, for abc with ab and for abc with abd, and enabled for abc with abc. The error on the second field appears for abd, is absent for ab while that field has focus, and appears for ab once focus moves away. With public or private chosen Save is enabled whatever the hidden fields hold. A last case should check that both typed texts survive a mismatch, since losing them is the most annoying part of what happens now.

@@ -3,8 +3,9 @@
  * choice plus a password to the target fragment's ChangeDocumentPrivacyDialogCallback. The current
  * level arrives as an enum name in the arguments and preselects a radio button. The password pair
  * is shown only while the protected button is checked, and updatePasswordVisibility toggles it.
- * Save validates the pair only for the protected level. On a bad pair the dialog stays open;
- * otherwise the callback runs and the dialog is dismissed.
+ * Save is disabled while the protected level is chosen and the pair is empty or unequal, and a
+ * mismatch is marked on the second field during typing. Saving runs the callback and dismisses the
+ * dialog.
  */
 package com.calnorel.ui.dialog;
 
@@ -13,12 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
-import android.widget.Toast;
 
 import com.sb.data.client.common.StringUtils;
 import com.sb.data.client.document.DocumentBase.DOC_PRIVACY;
@@ -60,6 +63,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog creates its buttons when it is shown, which happens in super.onStart(), so
+        // this is the first point at which Save can be disabled for the preselected level.
+        updatePasswordFeedback();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // set retains instance so screen rotation won't cause the dialog to disappear
         setRetainInstance(true);
@@ -102,6 +113,30 @@
 
         password = (EditText) dialogView.findViewById(R.id.password);
         passwordRepeated = (EditText) dialogView.findViewById(R.id.passwordRepeated);
+
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordFeedback();
+            }
+        };
+        password.addTextChangedListener(passwordWatcher);
+        passwordRepeated.addTextChangedListener(passwordWatcher);
+        // Leaving the second field turns an unfinished repetition into a mismatch.
+        passwordRepeated.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updatePasswordFeedback();
+            }
+        });
 
         // Sets the visibility for the preselected level, because the listener was not yet attached
         // when that button was checked.
@@ -120,25 +155,18 @@
                 } else {
                     documentPrivacy = DOC_PRIVACY.PROTECTED;
                 }
-                // Example: protected with abc and abd fails, as does an empty first field, while
-                // abc and abc passes. A failure clears both fields and refocuses the first one.
-                if (documentPrivacy == DOC_PRIVACY.PROTECTED &&
-                        (password.getText().length() == 0 || !password.getText().toString().equals(passwordRepeated.getText().toString()))) {
-                    password.setText("");
-                    passwordRepeated.setText("");
-                    password.requestFocus();
-
-                    // display error
-                    Toast.makeText(mAppContext, R.string.error_passwords_mismatch, Toast.LENGTH_LONG).show();
-                } else {
-                    // The callback receives the first field's text for every level, not only for
-                    // protected.
-                    Fragment fragment = getTargetFragment();
-                    if (fragment instanceof ChangeDocumentPrivacyDialogCallback) {
-                        ((ChangeDocumentPrivacyDialogCallback) fragment).onChangeDocumentPrivacy(documentPrivacy, password.getText().toString());
-                    }
-                    ChangeDocumentPrivacyDialogFragment.this.dismiss();
+                // Save is disabled for a bad pair; this only stops a click that was already on its
+                // way when the button was disabled.
+                if (!canSave()) {
+                    return;
                 }
+                // The callback receives the first field's text for every level, not only for
+                // protected.
+                Fragment fragment = getTargetFragment();
+                if (fragment instanceof ChangeDocumentPrivacyDialogCallback) {
+                    ((ChangeDocumentPrivacyDialogCallback) fragment).onChangeDocumentPrivacy(documentPrivacy, password.getText().toString());
+                }
+                ChangeDocumentPrivacyDialogFragment.this.dismiss();
             }
         });
 
@@ -156,7 +184,7 @@
 
     /**
      * Checking protected also empties both fields, so switching away and back discards any typed
-     * password; unchecking only hides them.
+     * password; unchecking hides them without emptying them. Both refresh the Save button.
      */
     private void updatePasswordVisibility() {
         if (protectedButton.isChecked()) {
@@ -169,5 +197,42 @@
             password.setVisibility(View.GONE);
             passwordRepeated.setVisibility(View.GONE);
         }
+        updatePasswordFeedback();
+    }
+
+    /**
+     * Public and private can always be saved; protected needs a non-empty password and an equal
+     * repetition.
+     */
+    private boolean canSave() {
+        return !protectedButton.isChecked() || (password.getText().length() > 0 &&
+                password.getText().toString().equals(passwordRepeated.getText().toString()));
+    }
+
+    /**
+     * Example: with abc in the first field, abd is a mismatch at once, while ab is one only after
+     * the second field has lost focus, because until then the user may still be typing.
+     */
+    private boolean isMismatch() {
+        String repeated = passwordRepeated.getText().toString();
+        if (!protectedButton.isChecked() || repeated.length() == 0) {
+            return false;
+        }
+        String first = password.getText().toString();
+        return passwordRepeated.hasFocus() ? !first.startsWith(repeated) : !first.equals(repeated);
+    }
+
+    /**
+     * Marks or clears the mismatch on the second field and enables Save to match. The button does
+     * not exist until the dialog is shown; onStart catches up on calls made before that.
+     */
+    private void updatePasswordFeedback() {
+        passwordRepeated.setError(isMismatch() ? mAppContext.getString(R.string.error_passwords_mismatch) : null);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button saveButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(canSave());
+        }
     }
 }
